Customer repeats itself in ways that make it hard to read and risky to change. The four-argument constructor copies the default constructor's field setup line for line. The two frame tables are spelled out as long literals even though they differ in only two rows, and their width of 12 is tied by hand to the frame counter in update. draw looks up the same sprite width and catalog limit twice and builds its timer text the long way. findByTableId casts the same element twice. I want this tidied up with identical behaviour: the same frames, the same clipping and the same timer text.

The class exists to animate a wandering animal. Its frameMap turns the moveState and the 0 to 11 frame counter into a sprite frame, and draw paints the sprite along with a progress bar and a countdown. Nothing in it is broken. The problem is that the logic sits under a lot of copied literal data and repeated expressions, and that hides which values actually matter.

The first repetition is in the constructors. The default constructor sets stage, seated, showMarks and pathIndex. The four-argument constructor opens by setting the same four fields to the same values. If a new per-instance field is ever added to one constructor and not the other, packet-built customers, which PacketDispatcher creates with the no-argument constructor, would drift away from map-built ones. Having the four-argument constructor call this() first removes that risk. The rest of its body then runs exactly as it does now. The later stage assignment in that body becomes a harmless repeat, so I leave it alone.

The frame tables are the bigger problem. Both branches build three rows of twelve bytes. Row one is identical in both, the walk pattern 0,0,0,1,1,1,0,0,0,1,1,1. Row zero is a constant: all zeros for kind 50, written as a zero-filled new byte[12], and all ones otherwise. Row two is 2,2,2,3,3,3,... for kind 50 and a constant 2 otherwise. So every row is either a constant base or the base plus one on frames 3 to 5 and 9 to 11. A small static builder that takes a base and an alternate flag covers all six rows. The table then shrinks to three calls selected by whether kind is 50. The zero-filled row no longer depends on Java's default array values, so the comment explaining that can go. I replace it with one that says what each kind does in each state.

I considered keeping the literals and only pulling out the shared walk row as a local array. That removes one repeated row, but the reader still has to check two long rows digit by digit to see how the kinds differ. The builder states the difference directly: kind 50 idles on frame 0 and alternates in state 2, while the others hold frames 1 and 2. The alternation uses (i / 3) & 1, which gives 0 for i 0 to 2 and 6 to 8 and 1 for i 3 to 5 and 9 to 11. That matches the literal pattern exactly.

The row width and the frame counter in update are the same number written twice as 12. If one changes without the other, frameMap[moveState][frame] would index past the end of a row. I add a private FRAME_COUNT constant and use it for both the row length and the wrap in update, so the two cannot disagree. It is private, so no other class is affected.

In draw, the visibility check reads FarmScreen.animalSprites[this.kind - 50][this.stage].frameWidth / 2 twice in one condition. I hoist it into a local halfWidth ahead of the check. The comparisons stay as they are: the early return still happens when mapX + halfWidth is below Camera.viewX or mapX - halfWidth is beyond Camera.viewX + GameScreen.screenWidth. I don't hoist the sprite itself, because the paintFrame call and the frameHeight read use it as an expression. Widening the refactor to those would mean naming the sprite class in a declaration, and nothing in this file does that today.

The countdown block calls FarmCatalog.findItemData(this.kind).y * 60 once to compute n and again in the condition. Since n is that limit minus elapsed, the condition elapsed <= limit is the same as n >= 0, so the second lookup can go. This assumes findItemData is a plain lookup with no side effects, which is probably so given how it is used. The text is currently built through aliased locals for the font and the graphics, a StringBuffer seeded with n / 60, a separate ":" append and n - n / 60 * 60. In Java that last expression equals n % 60 for every int, so string concatenation of n / 60, ":" and n % 60 gives the same characters. The drawString call keeps the same x, y and anchor arguments.

Two examples for the countdown. With a catalog y of 3 and elapsed of 30, the limit is 180 and n is 150. Today the text is "2" then ":" then 150 - 120 = 30, so "2:30". With the new lines n is still 150, the condition n >= 0 holds and the text is 150 / 60 = 2, then ":", then 150 % 60 = 30, so "2:30" again. With elapsed of 181 against the same limit, today 181 <= 180 is false and nothing is drawn. With the new lines n is -1, -1 >= 0 is false and nothing is drawn. A remainder under ten keeps the current unpadded form. For n of 125 both versions show "2:5", and I keep that because padding would change visible output.

For the frame table, take kind 50 in moveState 2 on frame 4. The old literal row holds 3 at index 4. The builder with base 2 and alternation gives 2 + ((4 / 3) & 1) = 2 + 1 = 3. For a kind of 51 in the same state and frame, the old row holds 2, and the builder with alternation off returns the base, 2. For moveState 0 on frame 9, kind 50 gets 0 and kind 51 gets 1 under both versions.

findByTableId casts vector.elementAt(i) once for the comparison and again for the return. Reading the element into a typed local once makes the loop clearer. It behaves the same: the first customer whose amount equals n is returned, and null is returned when there is none. FarmScreen relies on exactly that when it looks up the animal for the targeted amount.

None of this changes anything visible to other classes. The public fields, the static feedPlaced array, findByTableId's signature and the overridable chooseTarget, tickAI, computeHeading and pickTarget hooks that WanderingAnimal and WanderingCharacter use all stay as they are. The comments in draw about 150 reading 2:30 and nothing being drawn past the limit remain true, so only the frame table comment needs rewriting.

A test should pin down that frameMap for kind 50 and for another kind, such as 51, equals the old literal tables entry for entry across all three rows and twelve columns. It should also check that a Customer built with the four-argument constructor has a two-element showMarks and pathIndex of 0. For the countdown, the text formatting could be checked separately for n values of 150, 125, 0 and 59, expecting "2:30", "2:5", "0:0" and "0:59".

@@ -13,6 +13,7 @@
 public class Customer extends MovableEntity
 {
 	public static boolean[] feedPlaced;
+	private static final int FRAME_COUNT = 12;
 	private int moveTicks;
 	private int heading;
 	public int arrivalRange;
@@ -45,10 +46,7 @@
 
 	public Customer(final int x, final int y, final int direction, final byte state)
 	{
-		this.stage = 0;
-		this.seated = false;
-		this.showMarks = new boolean[2];
-		this.pathIndex = 0;
+		this();
 		this.mapX = (this.homeX = x);
 		this.mapY = (this.homeY = y);
 		this.defaultState = 0;
@@ -60,47 +58,37 @@
 		this.pendingDy = this.speed;
 		this.stepSize = 1;
 		this.kind = state;
-		if (this.kind == 50)
-		{
-			// Rows are indexed by moveState 0 to 2 and columns by frame 0 to 11. Java zero-fills
-			// the first row, so kind 50 idles on frame 0.
-			this.frameMap = new byte[][]
-			{
-				new byte[12],
-				new byte[]
-				{
-					0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1
-				},
-				new byte[]
-				{
-					2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3
-				}
-			};
-		}
-		else
-		{
-			this.frameMap = new byte[][]
-			{
-				new byte[]
-				{
-					1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
-				},
-				new byte[]
-				{
-					0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1
-				},
-				new byte[]
-				{
-					2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2
-				}
-			};
-		}
+		// Rows are indexed by moveState 0 to 2 and columns by frame. Kind 50 idles on frame 0 and
+		// alternates frames 2 and 3 in move state 2; other kinds hold frames 1 and 2 in those
+		// states. Move state 1 walks on frames 0 and 1 for every kind.
+		final boolean baseKind = this.kind == 50;
+		this.frameMap = new byte[][]
+		{
+			Customer.frameRow(baseKind ? 0 : 1, false),
+			Customer.frameRow(0, true),
+			Customer.frameRow(2, baseKind)
+		};
+	}
+
+	/**
+	 * Builds one frameMap row. Every entry starts at base; when alternate is set, the entries
+	 * step up by one for frames 3 to 5 and 9 to 11.
+	 */
+	private static byte[] frameRow(final int base, final boolean alternate)
+	{
+		final byte[] row = new byte[Customer.FRAME_COUNT];
+		for (int i = 0; i < row.length; ++i)
+		{
+			row[i] = (byte) (alternate ? base + ((i / 3) & 1) : base);
+		}
+		return row;
 	}
 
 	public final void draw(final Graphics g)
 	{
+		final int halfWidth = FarmScreen.animalSprites[this.kind - 50][this.stage].frameWidth / 2;
 		// Skips drawing when the sprite lies fully outside the view horizontally.
-		if (this.mapX + FarmScreen.animalSprites[this.kind - 50][this.stage].frameWidth / 2 < Camera.viewX || this.mapX - FarmScreen.animalSprites[this.kind - 50][this.stage].frameWidth / 2 > Camera.viewX + GameScreen.screenWidth)
+		if (this.mapX + halfWidth < Camera.viewX || this.mapX - halfWidth > Camera.viewX + GameScreen.screenWidth)
 		{
 			return;
 		}
@@ -125,20 +113,16 @@
 			// Remaining time is shown as minutes:remainder, so 150 reads 2:30. Nothing is drawn
 			// once elapsed passes the limit.
 			final int n = FarmCatalog.findItemData(this.kind).y * 60 - this.elapsed;
-			if (this.elapsed <= FarmCatalog.findItemData(this.kind).y * 60)
-			{
-				final Drawer smallFont = Drawer.smallFont;
-				final Graphics graphics = g;
-				final StringBuffer sb = new StringBuffer(String.valueOf(n / 60));
-				sb.append(":");
-				smallFont.drawString(graphics, sb.append(n - n / 60 * 60).toString(), this.mapX, this.mapY - height - 9, 2);
+			if (n >= 0)
+			{
+				Drawer.smallFont.drawString(g, n / 60 + ":" + n % 60, this.mapX, this.mapY - height - 9, 2);
 			}
 		}
 	}
 
 	public void update()
 	{
-		if (++this.frame >= 12)
+		if (++this.frame >= Customer.FRAME_COUNT)
 		{
 			this.frame = 0;
 		}
@@ -252,9 +236,10 @@
 	{
 		for (int i = 0; i < vector.size(); ++i)
 		{
-			if (((Customer) vector.elementAt(i)).amount == n)
-			{
-				return (Customer) vector.elementAt(i);
+			final Customer customer = (Customer) vector.elementAt(i);
+			if (customer.amount == n)
+			{
+				return customer;
 			}
 		}
 		return null;
